Stepping through panorama frames by dragging is unreliable. Each step adds or subtracts 1/n to the stored texture offset and then decides from that float sum whether to wrap and which frame to report. Rounding error can leave the offset just under 1.0. It then fails to wrap, and the frame reported is one past the last valid index. A grid with a missing row count can even end up with an invalid vertical offset. Every step should land exactly on a frame boundary, wrap cleanly at both ends, and report indices that are always within range.

The panorama code steps through a strip or a grid of frames that are packed into one texture. It does this by moving `prop_texcoord_offsetx` and `prop_texcoord_offsety` in the container's shader parameters. After `manipulatePano` has gathered enough drag distance, `movePanoHorizontally` or `movePanoVertically` reads the current offset as a fraction. It adds or subtracts `deltaU = 1.0 / nOrizFrames` (or `deltaV`), compares the result with 0 and 1.0 to decide on wrapping, writes it back as a float, and reports the frame as `Math.round(val * n)`.

The weakness is that the frame position exists only as this accumulated floating point value. The wrap tests are exact comparisons, `valH < 0` and `valH >= 1.0`, made on a sum of a float read back from storage and a double step. After several steps the stored value is a rounded float, not an exact multiple of 1/n. Suppose the last frame's offset reads back as 0.99999994 in a ten frame strip. Then `val >= 1.0` is false and nothing wraps. The notification reports `Math.round(9.9999994)`, which is 10, an index one past the last frame. The step after that adds 0.1, passes 1.0 and wraps to 0. The user therefore sees a phantom step at the end of the strip, and the listener of `AR_PANO_FRAME_CHANGED` receives an out-of-range frame. The same thing can happen at the low end, where a difference that should be exactly 0 comes out as a tiny value of either sign.

The grid case has a second, related gap. The row count comes from `params.optDouble("numberOfVertFrames")`. If the key is missing, that is NaN, so `deltaV` is NaN. The first column wrap then adds NaN to `valV`, and a NaN vertical offset is written into the shader parameters. `manipulatePano` only guards the axis being moved, with `nOrizFrames > 1` or `nVertFrames > 1`. Nothing protects the secondary axis in grid mode.

My plan is to treat frames as whole indices. At the start of a step I turn the stored offset into a column or row index: I round `offset * frames` and wrap it into 0..frames-1. I then move the index by one, wrap with integer comparisons, and only at the end write `index / frames` back as the offset. The reported frame is the index itself, so it is in range by construction. Because every stored offset is recomputed from an integer, error cannot build up from one step to the next. Reading 0.3f back with ten frames gives 3.0000001, which rounds to 3.

I looked at the cheaper alternative of adding an epsilon to the two comparisons, such as `valH >= 1.0 - 1e-6`. That only shifts the problem. It still leaves the drifting value in storage, still reports frames through rounding of a drifting value, and needs a tolerance that suits every frame count. Snapping the offset to a rounded index each time is also what the rounding in the calls to `notifyPanoFrameChanged` already assumes, so working in indices makes the stored state agree with what is reported.

I need two small private static helpers next to the pano methods. One turns an offset into a wrapped index. It rounds, then applies `((index % frames) + frames) % frames`, so an offset of exactly 1.0 or a slightly negative one maps to a valid frame. The other turns the `optDouble` count into a whole frame count. It treats NaN or anything below 1 as a single frame and rounds the rest. The second helper is what removes the NaN row problem. A missing row count becomes one row, so a grid wrap leaves the row at 0 instead of poisoning it.

The step direction and the counter handling stay as they are. Each branch still decides the direction from `mMovedPixelsCounter > 0`. It still resets the counter after one step, so a single event advances at most one frame. The grid wrap keeps its meaning. Going left from column 0 lands on the last column and moves the row back, wrapping to the last row. Going right past the last column lands on column 0 and advances the row, wrapping to row 0. The non-grid strip and the vertical strip wrap at both ends in the same way and report 0 for the unused axis, as before.

Here is an exact case, where nothing changes. In a 4x2 grid at offsets 0.75 and 0, a move to the right used to give 0.75 + 0.25 = 1.0. That wrapped to 0, `valV` went to 0.5, and frame (0, 1) was reported. With indices, column 3 becomes 4. That is not less than 4 columns, so it becomes column 0 and row 1, the stored offsets are 0 and 0.5, and the reported frame is (0, 1). A left move from (0, 0) in the same grid gives column 3 and row 1, offsets 0.75 and 0.5, which is again what the old code produced.

Now the drifting case from above, with an offset of 0.99999994 in a ten frame strip. The new code reads it as `Math.round(9.9999994) = 10`, which wraps to index 0. A move to the right then goes to frame 1 with offset 0.1. The reported frames stay within 0..9, and the strip never shows a step that sits between the last frame and the first.

One behavioural difference is deliberate and callers could notice it. An offset that some other code set off the frame grid, for example 0.3 in a four frame strip, used to be moved by 0.25 relative to that position. Now it is first snapped to the nearest frame, index 1, and then stepped to index 2 with offset 0.5. A second difference is that a non-integer count such as 3.6 is now rounded to four frames instead of stepping by 1/3.6. Both seem right for a texture made of whole frames, and both make the reported index agree with the shown offset.

`manipulatePano` stays untouched. It still passes the raw doubles to its own threshold and to the `> 1` gates, and the step methods read the counts from `params` themselves, as they do now. `notifyPanoFrameChanged` keeps its signature and its JSON fields, so the event payload format does not change. Only the values in it become reliable. I also rewrite the comment above the horizontal step, because it explains wrapping in terms of `round(valV*2)` and 1/n offsets, which will no longer be how it works. The wrap comment in the strip branch gets the same treatment.

There are edge cases beyond drift. With a count of one, the index helper always returns 0 and stepping wraps straight back to 0. In practice `manipulatePano` never calls the main axis with a raw count of one or less. A NaN offset rounds to 0 and so starts at the first frame. Negative offsets below -1 also wrap correctly, because the modulo is made positive.

A test should step right ten times through a ten frame strip starting at offset 0. It should expect frames 1 through 9 and then 0 to be reported, and the final stored offset to be exactly 0. It should also step left once from 0 and expect frame 9 with offset 0.9f. For the grid, it should pin down the 4x2 cases above, and show that a grid without `numberOfVertFrames` keeps offset y at 0 and never writes NaN. A vertical strip test should mirror the horizontal one through `movePanoVertically` by way of a vertical drag.

@@ -704,68 +704,64 @@
 
 
 	private void movePanoHorizontally(JSONObject params) {
-		double nOrizFrames = params.optDouble("numberOfOrizFrames");
-		double nVertFrames = params.optDouble("numberOfVertFrames");
+		int nOrizFrames = frameCount(params.optDouble("numberOfOrizFrames"));
+		int nVertFrames = frameCount(params.optDouble("numberOfVertFrames"));
 		String type = params.optString("panoType");
 
-		// Offsets are fractions of the texture, one frame per 1/n step. For a 4x2 grid, moving
-		// right from 0.75 reaches 1.0, wraps to 0 and advances the row by 0.5. The reported frame
-		// is then round(0*4)=0, round(valV*2).
-		double deltaU = 1.0 / nOrizFrames;
-		double deltaV = 1.0 / nVertFrames;
-
-		double valH = _contentData.getContainer().getShaderParams().getFloatParam("prop_texcoord_offsetx");
+		// Frames are tracked as whole column and row indices and turned into offsets only when
+		// they are stored, so repeated steps cannot drift away from the frame boundaries. For a
+		// 4x2 grid, moving right from column 3 wraps to column 0 and advances the row by one,
+		// storing offsets 0 and row/2. The reported frame is the index itself.
+		int col = frameIndexForOffset(_contentData.getContainer().getShaderParams().getFloatParam("prop_texcoord_offsetx"), nOrizFrames);
 
 		if (type.equals("grid")) {
 
-			double valV = _contentData.getContainer().getShaderParams().getFloatParam("prop_texcoord_offsety");
-
-			if (mMovedPixelsCounter > 0) valH += deltaU;
-			else valH -= deltaU;
+			int row = frameIndexForOffset(_contentData.getContainer().getShaderParams().getFloatParam("prop_texcoord_offsety"), nVertFrames);
+
+			if (mMovedPixelsCounter > 0) col++;
+			else col--;
 
 			// Reset after each step, so a single event advances at most one frame however far the
 			// drag went.
 			mMovedPixelsCounter = 0;
 
-			if (valH < 0) {
-				valH = 1.0 - deltaU;
-				valV -= deltaV;
-				if (valV < 0) valV = 1.0 - deltaV;
-			}
-
-			if (valH >= 1.0) {
-				valH = 0;
-				valV += deltaV;
-				if (valV >= 1.0) valV = 0;
-			}
-
-			_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsetx", (float)valH);
-			_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsety", (float)valV);
+			if (col < 0) {
+				col = nOrizFrames - 1;
+				row--;
+				if (row < 0) row = nVertFrames - 1;
+			}
+
+			if (col >= nOrizFrames) {
+				col = 0;
+				row++;
+				if (row >= nVertFrames) row = 0;
+			}
+
+			_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsetx", (float)((double)col / nOrizFrames));
+			_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsety", (float)((double)row / nVertFrames));
 
 			_contentData.getContainer().getShaderParams().commit();
 
-			notifyPanoFrameChanged((int)Math.round(valH * nOrizFrames), (int)Math.round( valV * nVertFrames) );
+			notifyPanoFrameChanged(col, row);
 
 		} else {
 
-			double val = valH;
-
-			if (mMovedPixelsCounter > 0) val += deltaU;
-			else val -= deltaU;
+			if (mMovedPixelsCounter > 0) col++;
+			else col--;
 
 			mMovedPixelsCounter = 0;
 
-			// Wraps at both ends. Going below 0 lands on the last frame and reaching 1 returns to
-			// the first.
-			if (val < 0) val = 1.0 - deltaU;
-
-			if (val >= 1.0) val = 0;
-
-			_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsetx", (float)val);
+			// Wraps at both ends. Going below the first frame lands on the last one and going past
+			// the last returns to the first.
+			if (col < 0) col = nOrizFrames - 1;
+
+			if (col >= nOrizFrames) col = 0;
+
+			_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsetx", (float)((double)col / nOrizFrames));
 
 			_contentData.getContainer().getShaderParams().commit();
 
-			notifyPanoFrameChanged((int)Math.round(val * nOrizFrames), 0);
+			notifyPanoFrameChanged(col, 0);
 		}
 
 	}
@@ -786,27 +782,42 @@
 
 	}
 
+	/**
+	 * Returns the frame index a texture coordinate offset stands for, wrapped into
+	 * 0..frames-1. With 4 frames, offsets 0.75 and 0.7499999 both give 3, and 1.0 gives 0.
+	 */
+	private static int frameIndexForOffset(double offset, int frames) {
+		int index = (int)Math.round(offset * frames);
+		return ((index % frames) + frames) % frames;
+	}
+
+	/**
+	 * Number of whole frames along one axis. A missing or invalid count gives a single frame.
+	 */
+	private static int frameCount(double frames) {
+		if (Double.isNaN(frames) || frames < 1) return 1;
+		return (int)Math.round(frames);
+	}
+
 	private void movePanoVertically(JSONObject params) {
-		double nVertFrames = params.optDouble("numberOfVertFrames");
-
-		double deltaV = 1.0 / nVertFrames;
-
-		double val = _contentData.getContainer().getShaderParams().getFloatParam("prop_texcoord_offsety");
-
-		if (mMovedPixelsCounter > 0) val += deltaV;
-		else val -= deltaV;
+		int nVertFrames = frameCount(params.optDouble("numberOfVertFrames"));
+
+		int row = frameIndexForOffset(_contentData.getContainer().getShaderParams().getFloatParam("prop_texcoord_offsety"), nVertFrames);
+
+		if (mMovedPixelsCounter > 0) row++;
+		else row--;
 
 		mMovedPixelsCounter = 0;
 
-		if (val < 0) val = 1.0 - deltaV;
-
-		if (val >= 1.0) val = 0;
-
-		_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsety", (float)val);
+		if (row < 0) row = nVertFrames - 1;
+
+		if (row >= nVertFrames) row = 0;
+
+		_contentData.getContainer().getShaderParams().setFloatParamWithValue("prop_texcoord_offsety", (float)((double)row / nVertFrames));
 
 		_contentData.getContainer().getShaderParams().commit();
 
-		notifyPanoFrameChanged(0, (int)Math.round((val) * nVertFrames));
+		notifyPanoFrameChanged(0, row);
 
 	}
 
